getLink returns null when a link type has an address in English but none for the current app language, so a partly translated configuration loses links that it could still open. In that case the English address should come back instead. English is also the only language it ever falls back to, which does not help a configuration whose links are written mainly in another language. Each configuration should be able to choose which languages are tried and in what order, with English as the default. Callers should be able to learn which language a link opens in. A configuration should be able to see which of its links can still come back empty.

Today getLink works in two steps. It lowercases the code from LocaleHelper.getLanguageCode and looks for a Language with that code, taking Language.EN when none matches. Then it reads links[link]?.get(locLanguage) and returns whatever is there. The English fallback belongs to the first step only, so it covers an app language that the program does not know, but not a translation that the configuration does not have.

That is the cause of the gap. Once the app language has matched a Language, the lookup is tied to that one key. The comment above the return says so directly: there is no second fallback to English. A user whose language is unknown to the app therefore gets the English address, while a user whose language is known but untranslated gets null. The better supported user ends up with the worse result.

Take a link type whose map holds only an entry for Language.EN, and an app language code of "pl" that matches a Language. Under the present lines locLanguage is that Language, the inner map has no such key, and getLink returns null. Under the new lines the candidates are that Language followed by Language.EN. The first is not in the map, the second is, and the English address comes back.

The second half of the need is the choice of fallback. Suppose a link has an address only for the Language with code "pl", and the app language is a code that no Language has, say "xx". Today this resolves to EN and returns null. With the default fallback list it still returns null, because English is the only candidate and has no entry. If the configuration lists the "pl" Language as a fallback, the same call returns the address that exists. Hard-coding a second English lookup would fix the first example but not this one, so the fallback becomes a constructor option, linkFallbackLanguages.

I make it a List rather than a single Language because the order carries meaning: a configuration may prefer its home language and then English, or the reverse. The default is listOf(Language.EN), which keeps English for every configuration that says nothing. An empty list is legal and simply means that only the app language is tried. I see no reason to reject it at construction, since the result is well defined. A custom list replaces English rather than adding to it, so a configuration that still wants English must include it.

The parameter goes last in the constructor and has a default value. ChorzowConfig extends FeaturesConfigBase and passes its settings through that constructor, so placing the option beside links would shift every later argument for anyone passing by position. At the end it is harmless. Tests also reach fields of this class by name through reflection, and no existing property changes its name or type, so those lookups keep working.

Once a fallback can happen for a known app language, the caller loses a piece of information it had before: a non-null result no longer means that the page is in the user's language. Returning a pair from getLink would carry that, but it would break every caller that expects a String?. I prefer a separate getLinkLanguage, which returns the Language of the address that getLink would give, or null when getLink gives null. A screen that wants to warn about a page in another language can ask, and everyone else can ignore it.

Both functions have to agree, so the selection lives in one private function, pickLanguage, which receives the translations of a link and returns the chosen Language. getLink then reads the address for that Language. Keeping two copies of the candidate order would invite them to drift apart. The app language is still read on each call, so switching the language in the app affects the next call of either function. If the language changes between the two calls, their answers can differ, which is acceptable for a value that a screen reads while it is being set up.

The candidate list starts with the matched Language, if there is one, and continues with the fallback languages. An app language that has its own entry therefore always wins, and the result in that case is the same as today. If the app language also appears among the fallbacks, it is checked twice, which is harmless because the first check has already settled it. Lowercasing and the comparison with Language.code stay as they are.

Some links can still come back as null, and that should be discoverable before a user meets it. A configured link type is safe for every app language exactly when at least one fallback language has an entry, because an unknown app language leaves only the fallbacks. linksWithoutFallback collects the configured types that fail this condition. I expose it as a property instead of throwing at construction, because a missing translation is tolerated today and a configuration with such a gap should still start. Types that are absent from links altogether are left out, since leaving a link unconfigured may be deliberate.

One visible change deserves attention: a caller may treat null as a signal to hide a menu entry. With a missing translation and an English address present, that entry probably appears now and opens the English page. This is the wanted outcome, but the places that call getLink should be checked for such a condition. The comments that describe the old rule also have to change, both in the class description and inside the lookup, because they would otherwise promise a null that no longer comes.

A test should pin down five cases: an entry for the app language is preferred over a fallback, a missing entry gives the English address by default, an unknown app language goes straight to the fallbacks, a custom list is followed in its order, and an empty list gives null when the app language has no entry. For each of them getLinkLanguage should name the matching Language or be null together with getLink. For linksWithoutFallback, a link type with only a "pl" entry should be in the set under the default list and leave it once that Language is listed as a fallback.

@@ -4,7 +4,9 @@
  * config and the merged pin table are all resolved once while the object is built, so a missing
  * entry for the production server type makes construction throw. Later calls only read these
  * fields or invoke the supplied factory lambdas. getLink picks a link by the current app language
- * and falls back to English.
+ * and then tries linkFallbackLanguages in order, which is English alone unless the configuration
+ * says otherwise. getLinkLanguage tells which language was picked, and linksWithoutFallback names
+ * the configured link types that can still come back as null.
  */
 package com.pridaria.multiproject.configuration
 
@@ -42,6 +44,7 @@
     val bottomBar: () -> BottomBarView = { BottomBar() },
     pinConfiguration: Map<IPin, PinInfo> = emptyMap(),
     pinRanges: Map<IPin, IntRange> = emptyMap(),
+    // A link type need not have an entry for every language; linkFallbackLanguages covers the gaps.
     val links: Map<LinkType, Map<Language, String>> = emptyMap(),
     val showBurgerInTopBar: Boolean = true,
     val showLogoIconInToolbar: Boolean = true,
@@ -57,7 +60,10 @@
     val mapsApiSource: String = "official",
     val subscribeForText: String? = null,
     val navigationDrawerExtraMenus: Map<Int, MenuItem>? = null,
-    val registerSubscriptionTitleShort: Boolean? = false
+    val registerSubscriptionTitleShort: Boolean? = false,
+    // Languages that getLink tries, in this order, when a link has no entry for the app language or
+    // the app language is not a known Language. An empty list turns the fallback off.
+    val linkFallbackLanguages: List<Language> = listOf(Language.EN)
 ) {
 
     // Picks the first ServerType whose raw value is "production" and throws if there is none.
@@ -85,6 +91,13 @@
         putAll(pinConfiguration)
     }
 
+    // Link types that are configured but have no entry in any fallback language. For these getLink
+    // still returns null when the app language has no entry either, so a configuration can check
+    // that the set is empty. Types that are missing from links altogether are not included.
+    val linksWithoutFallback: Set<LinkType> = links
+            .filterValues { translations -> linkFallbackLanguages.none { it in translations } }
+            .keys
+
     // Only ELECTRIC bikes are excluded; every other type, including any added later, returns true.
     fun canBeReturnedInApp(type: BikeType) = type != BikeType.ELECTRIC
 
@@ -93,16 +106,38 @@
 
     fun createStartPage(): ActivityFragment = startPage()
 
+    // Returns null when the link type is absent, or when it has an entry neither for the app
+    // language nor for any of linkFallbackLanguages.
     fun getLink(link: LinkType): String? {
+        val translations = links[link] ?: return null
+        val language = pickLanguage(translations) ?: return null
+
+        return translations[language]
+    }
+
+    // The language of the address that getLink returns for this link, or null when getLink returns
+    // null. It differs from the app language whenever a fallback was used, so a screen can tell the
+    // user that the page opens in another language.
+    fun getLinkLanguage(link: LinkType): Language? {
+        val translations = links[link] ?: return null
+
+        return pickLanguage(translations)
+    }
+
+    // Shared by getLink and getLinkLanguage so that both always follow the same order. The app
+    // language is read on every call.
+    private fun pickLanguage(translations: Map<Language, String>): Language? {
 
         // The code is lowercased before comparing with Language.code, so a locale code of "PL"
-        // matches a Language whose code is "pl"; an unmatched code resolves to EN.
+        // matches a Language whose code is "pl"; an unmatched code gives null here.
         val appLanguage = LocaleHelper.getLanguageCode(IM.context()).toLowerCase()
-        val locLanguage = Language.values().firstOrNull { it.code ==  appLanguage } ?: Language.EN
+        val locLanguage = Language.values().firstOrNull { it.code ==  appLanguage }
 
-        // Returns null when the link type is absent or has no entry for the resolved language;
-        // there is no second fallback to English at this step.
-        return links[link]?.get(locLanguage)
+        // The app language goes first, so a fallback never replaces an address that exists in it.
+        // Without a known app language the candidates are the fallback languages alone.
+        val candidates = listOfNotNull(locLanguage) + linkFallbackLanguages
+
+        return candidates.firstOrNull { it in translations }
 
     }
 
